When a fill-up is recorded through the fuel dialog, the gauge level is always the old estimated level plus the entered amount, capped at the tank capacity. There is no way to say "I filled it to the brim". So the estimate keeps whatever drift it had whenever the entered amount does not reach the cap, and a user who only knows the tank is full has to work out the missing amount by hand. The dialog result should accept a `fullTank` flag. When it is set, the gauge should read full, and a missing amount should be taken as whatever was needed to fill the tank.

Today `onFragmentResult` reads three values from the fuel dialog's result bundle. It copies `fuelAmountUser` into the dialog's arguments, then reads `fuelAmount` and `paidAmount` as floats. With a profile present, it blends the stored cost per unit with the new purchase. The formula is (prev*trip + fuelCost) / (trip + fuelAmount), where trip is `profile.scaledLimit`. For an editable gauge it then saves `owner4.scaledLimit + fuelAmount`, clamped to [0, maxValue]. Both calculations read scaledLimit as "fuel already in the tank": the average weights the old price by it, and the level adds to it. So the whole fill-up path assumes the estimate is right and only ever adds to it.

That assumption is the gap. A fuel gauge estimate drifts between fill-ups, and a full tank is the one moment the true level is known. With only an amount, the saved level is reset to maxValue only when estimate plus amount happens to reach it. If the estimate has drifted low, the gauge stays below full. A user who tops up without noting the amount has an even worse path. Entering 0 leaves the level where it was. It also inflates the cost average, because the whole payment is spread over the existing fuel alone.

I want an optional boolean in the result bundle, read with `result.getBoolean("fullTank", false)`. Callers that never put the key get false, so `FuelDialog`'s current results behave exactly as before. I also copy the flag into the dialog's arguments, as the handler already does for the amount text. Whatever probably restores the text on reopening can then restore the flag as well. This is the only new name callers see, and the dialog has to write it under exactly that key.

The flag has two effects, and both stay inside the `profile != null` branch. First, when `fullTank` is set and the entered amount is not positive, the amount becomes `Math.max(0f, profile.maxValue - trip)`. That is what was missing up to capacity, never negative. I place this right after trip is read, so the cost average then uses the derived amount. If the user did enter an amount, I keep it, because what was actually pumped is better data than the estimate. Second, in the synchronized block the starting value becomes `owner4.maxValue` instead of `owner4.scaledLimit + fuelAmount`. It still goes through the same `MathUtil.clamp(adjusted, 0, owner4.maxValue)` call. I keep the clamp rather than calling `saveValue` with the raw maximum, so the value saved has the same type and shape as today and nothing about `MathUtil.clamp`'s signature matters.

The derivation uses `profile.maxValue` and `profile.scaledLimit`, while the level update reads through `editableFuelGauge.owner4`. The existing code treats both as the same tank: the average and the level use the same quantity. So `owner4` is probably the profile itself. If it were a different object, the only mismatch would be that the derived amount comes from the dialog's profile. That is still the right tank for the cost average.

I considered a narrower option: only force the level to maxValue and leave the amount alone. That fixes the gauge but keeps the inflated average for a full tank entered without an amount. Since the flag is what makes the missing amount knowable, deriving it costs one guarded line. Going further and always replacing the entered amount with the derived one would throw away a real measurement in favour of an estimate, so I rejected that.

Here are the examples with stored cost 2.0, level 20, capacity 45 and cost 90. Today, with amount 30: the average is (40 + 90) / 50 = 2.6 and the level is clamp(50) = 45. With amount 0, the average is 130 / 20 = 6.5 and the level stays 20. With the new lines and no flag, both results are identical. With `fullTank` and amount 30, the average is still 2.6 and the level is 45. With `fullTank` and amount 0, the amount becomes 25, the average is 130 / 45, about 2.89, and the level is 45. Now take level 10, amount 30 and the flag set. Today's path saves 40. The flagged path saves 45, which resets the drifted estimate.

Edge cases. If the estimate already exceeds capacity, the derived amount is 0, and the average divides by trip alone, as it does today with amount 0. A trip of 0 with no amount and no flag still divides by zero, giving Infinity, or NaN when the cost is also 0, as it does now. That lies outside this option, and I leave it alone. A negative entered amount with the flag set counts as "not entered" and is replaced. Without the flag, a negative amount is handled exactly as before. When the gauge is not an `EditableFuelGauge`, no level is saved, with or without the flag. The derived amount still feeds the average, and the range parameters are still committed afterwards in the same order.

Two comments need mending. The one on the clamp block now describes only the partial case, so it has to mention the full-tank start. The javadoc on `onFragmentResult` should name the optional key so the dialog side knows what to send. The weighted-average example comment stays true because it describes the formula, which is unchanged.

A test should pin four things. First, a bundle without `fullTank` gives the same stored average and level as before. Second, `fullTank` with a positive amount keeps that amount in the average and saves maxValue. Third, `fullTank` with amount 0 derives maxValue minus the level, for example 25 for 20 of 45. Fourth, the flag lands in the dialog's arguments as false when the result omits it.

@@ -625,13 +625,20 @@
 		}
 	}
 
-	/** Fuel dialog result */
+	/**
+	 * Fuel dialog result. Besides the amount and the paid cost, the result may carry the boolean
+	 * "fullTank" for a fill-up to the brim; without it the fill-up is treated as partial.
+	 */
 	@Override public void onFragmentResult(String requestKey, Bundle result)
 	{
 		FuelDialog dialog = (FuelDialog)target;
 		// The user-entered amount text is stored in the dialog's arguments under the same key.
 		dialog.requireArguments().putString("fuelAmountUser",
 				result.getString("fuelAmountUser"));
+		// The full-tank flag is kept in the arguments the same way; a result without it reads as
+		// false.
+		boolean fullTank = result.getBoolean("fullTank", false);
+		dialog.requireArguments().putBoolean("fullTank", fullTank);
 		float fuelAmount = result.getFloat("fuelAmount");
 		float fuelCost = result.getFloat("paidAmount");
 		FuelGaugeProfile profile = dialog.tanks;
@@ -643,6 +650,11 @@
 			FuelPreference pref = new FuelPreference(ctx, key);
 			float prev = (Float)pref.getNumberValue();
 			float trip = profile.scaledLimit;
+			// A full tank reported without a positive amount is taken to have received what was
+			// missing up to maxValue, never less than zero: level 20 of 45 counts as 25. An
+			// entered amount is kept as measured.
+			if (fullTank && fuelAmount <= 0)
+				fuelAmount = Math.max(0f, profile.maxValue - trip);
 			Preference p = pref.createPreference();
 			// Weighted average: stored 2.0 over a trip of 40 plus cost 90 for 30 units gives (80 +
 			// 90) / 70, about 2.43.
@@ -657,9 +669,11 @@
 			if (num instanceof EditableFuelGauge) {
 				EditableFuelGauge editableFuelGauge = (EditableFuelGauge) num;
 				synchronized (editableFuelGauge) {
-					// The fill-up is added to the owning profile's scaledLimit and clamped to [0,
-					// maxValue]: 20 + 30 with maximum 45 saves 45.
-					float adjusted = editableFuelGauge.owner4.scaledLimit + fuelAmount;
+					// A partial fill-up is added to the owning profile's scaledLimit and clamped to
+					// [0, maxValue]: 20 + 30 with maximum 45 saves 45. A full tank starts from
+					// maxValue instead, so a drifted estimate is reset to a full gauge.
+					float adjusted = fullTank ? editableFuelGauge.owner4.maxValue
+							: editableFuelGauge.owner4.scaledLimit + fuelAmount;
 					editableFuelGauge.saveValue(ctx, MathUtil.clamp(adjusted,
 									0, editableFuelGauge.owner4.maxValue));
 				}
